The protocol tests only check a reply split into 20-byte notifications. Bands negotiate larger notification payloads, so a reply can also arrive in 23-byte or 64-byte pieces, or with a frame boundary that leaves only a single trailing byte for the last notification. None of those splits is covered, so a joining bug that shows up only at other sizes, or only when the final piece is tiny, would go unnoticed. I want the split-reply check to run at more than one notification size, including the one-trailing-byte case, with each size read independently.

The split-reply test today walks the alarm frame in a fixed stride of 20. It asserts that `received` is still null before each slice, hands the slice to `dispatcher.onDataReceived`, and calls `assertAlarmsRead` once the loop ends. The 20 is written twice inside the loop, once as the step and once in the `Math.min(frame.length, from + 20)` bound. Nothing else in the class feeds a frame in pieces, so 20 is the only way the joining path is ever exercised.

That leaves real splits untested. 20 is the payload of the smallest link. After an MTU exchange a band can send larger notifications, and then the frame breaks at different offsets. With a 45-byte frame, the example the existing comment uses, a stride of 20 gives pieces of 20, 20 and 5. A stride of 23 gives 23 and 22. A stride of 64 sends the whole frame in one notification. Each of these puts the boundary somewhere else relative to the alarm records. The test also never covers a final notification that carries just one byte, which is where a length check in the joining code is most likely to be off by one.

What I want is the slice size as a parameter of the test, not a literal. I'll pull the loop into a private helper, `feedInSlices(byte[] frame, int size)`. It keeps the per-slice `assertNull(received)` exactly as it is, so every caller still proves the callback holds off until the last piece. It also returns the number of slices it sent. The existing test then calls the helper with 20 and behaves as before. Its comment about the last slice being shorter moves up to that call.

I considered writing one test per size, each with its own copy of the loop. That repeats the loop and its null check several times, and a future change to how slices are fed would have to be made in each copy. I also considered parameterising the whole class. That would rerun the unrelated tests, including the singleton one, for every size. A helper plus a small loop over sizes inside one test is the lightest choice and keeps the rest of the class untouched.

The loop over sizes needs care. The dispatcher is built in `setUp`, and the comment on that field says this is so bytes held from one split frame cannot leak into another test. Two sizes run in the same test method would share one dispatcher, and any leftover bytes would carry over. So each iteration first sets `received` back to null and then calls `setUp()` again. That rebuilds the dispatcher and re-registers the callback, so each size starts clean. Resetting `received` also matters: after the first size it holds the parsed list, and the helper's first `assertNull` would otherwise fail. I'll update the field comment to say the dispatcher is rebuilt per test and per slice size, so it stays accurate.

For the one-trailing-byte case I use `frame.length - 1` as the size. Everything except the last byte goes in the first notification and the final byte follows alone. The helper returns 2 in that case, and asserting that count pins the shape of the split rather than just trusting it. With the 45-byte example, the pieces are 44 and 1. The first piece holds the whole header, including the command byte at index 10. This matters because the drop test shows that a 12-byte fragment alone produces no callback. Here only payload is outstanding when the lone byte arrives, so the final byte is what completes the frame.

For the other sizes I pick 23 and 64. 23 is a stride that never lines up with 20, so it moves every boundary away from the one the original test uses. 64 likely covers the frame in one or two notifications, which checks that a larger payload still goes through the joining path cleanly. If the frame turns out shorter than 64, the helper simply sends it whole, and the test still checks a correct read-back. I don't assert a slice count for these sizes, because that would depend on a frame length the encoder decides.

One edge needs thought: `frame.length - 1` must be positive. Two encoded alarms plus the header are clearly longer than a couple of bytes, since the header alone reaches index 10, so the size is well above zero. It is also at least as large as the header, so no header gets cut. Nothing in the new code changes `alarmsFrame`, `assertAlarmsRead` or the relabelling of byte 10. Every size therefore reads back the same two alarms field by field: 7:30 with mask 0x1F, SPORT, ON and text "Run", then hour 22, OFF and null text.

A few small changes follow from this. The assertions I use, `assertEquals` and `assertNull`, are already imported, so no new import is needed. The opening comment of the file says the frame is fed "in 20-byte pieces"; it should name the other sizes and the one-byte tail. The class Javadoc should say that a reply is joined across notification sizes, not just that it is joined.

None of this loosens the existing checks. The 20-byte run keeps its per-slice null check and its full read-back, the drop test and the init test are unchanged, and the new cases only add assertions. The sizes also document what the parser promises: however a reply is cut into notifications, the callback fires once, on the last piece, with the same alarms.

@@ -1,8 +1,9 @@
 /*
  * Round-trips a two-alarm list through CommandEncoder and BleCommandDispatcher: the encoded send
- * frame is relabelled as a read reply, then fed to the dispatcher whole, in 20-byte pieces or
- * damaged, and the alarm list the callback receives is checked field by field. A new dispatcher is
- * built for each test and received starts null, so null means the callback has not fired. The last
+ * frame is relabelled as a read reply, then fed to the dispatcher whole, in pieces of 20, 23 or 64
+ * bytes, with only its last byte held back, or damaged, and the alarm list the callback receives is
+ * checked field by field. A new dispatcher is built for each test and for each piece size, and
+ * received starts null, so null means the callback has not fired. The last
  * test clears singletons to check that IFunBleHandler and IFBleManager throw until IFunApp.init
  * has run and answer after it.
  */
@@ -34,13 +35,15 @@
 
 /**
  * Frames as the SDK builds and reads them: an encoded frame is read back by its parser, a reply
- * split over several notifications is joined, and frames without the lead byte or full header are
+ * split over several notifications is joined whatever the notification size, and frames without
+ * the lead byte or full header are
  * dropped. The band layers refuse before IFunApp's init and serve after it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BandProtocolTest {
     /**
-     * Built per test, so bytes held from a split frame in one test cannot carry into another.
+     * Built per test and again per slice size, so bytes held from a split frame in one run cannot
+     * carry into another.
      */
     private BleCommandDispatcher dispatcher;
     /**
@@ -107,17 +110,48 @@
         assertAlarmsRead();
     }
 
-    @Test
-    public void aReplySplitOverNotificationsIsJoined() {
-        byte[] frame = alarmsFrame();
-        // Feeds 20-byte slices, the last one shorter when the length is not a multiple of 20; e.g.
-        // a 45-byte frame goes as 20, 20 and 5 bytes.
-        for (int from = 0; from < frame.length; from += 20) {
+    /**
+     * Feeds the frame in slices of at most size bytes, as a band sends a reply over notifications
+     * of a given payload size, and returns how many slices went out.
+     */
+    private int feedInSlices(byte[] frame, int size) {
+        int slices = 0;
+        for (int from = 0; from < frame.length; from += size) {
             // Checked before every slice, so the callback must not fire until the final slice
             // completes the frame.
             assertNull(received);
-            dispatcher.onDataReceived(Arrays.copyOfRange(frame, from, Math.min(frame.length, from + 20)));
+            dispatcher.onDataReceived(Arrays.copyOfRange(frame, from, Math.min(frame.length, from + size)));
+            slices++;
         }
+        return slices;
+    }
+
+    @Test
+    public void aReplySplitOverNotificationsIsJoined() {
+        // Feeds 20-byte slices, the last one shorter when the length is not a multiple of 20; e.g.
+        // a 45-byte frame goes as 20, 20 and 5 bytes.
+        feedInSlices(alarmsFrame(), 20);
+        assertAlarmsRead();
+    }
+
+    @Test
+    public void aReplySplitAtOtherNotificationSizesIsJoined() {
+        for (int size : new int[] {23, 64}) {
+            // A fresh dispatcher and an empty result for each size, so no bytes or result from the
+            // previous size carry over.
+            received = null;
+            setUp();
+            feedInSlices(alarmsFrame(), size);
+            assertAlarmsRead();
+        }
+    }
+
+    @Test
+    public void aReplyWhoseLastNotificationHoldsOneByteIsJoined() {
+        byte[] frame = alarmsFrame();
+        // Everything but the final byte goes first, header included, so the frame is completed by
+        // a one-byte notification.
+        assertEquals(2, feedInSlices(frame, frame.length - 1));
         assertAlarmsRead();
     }
 
